When a recording press is taken away by the system rather than ended by lifting the finger, the recorder keeps running. The 30-second timer then uploads it on its own. The same happens if the screen is destroyed mid-press. An interrupted press should be discarded, with nothing left running.

The touch listener on recordButton handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and nothing else. ACTION_DOWN calls startRecord, sets isRecording to true and starts the countdown. Only ACTION_UP stops the recorder. If the gesture ends in ACTION_CANCEL instead, none of the cleanup runs. That happens when a parent view intercepts the touch or the window loses focus. The recorder keeps capturing, isRecording stays true and cancelRecord stays false.

The countdown then treats the press as still held. When onFinish fires, it stops the recording, marks interruptedRecord, uploads it, and through upLoadMusic moves on to nextPage. Take a press that is cancelled after 2 seconds. Today nothing reacts for the remaining 28 seconds. Then onFinish computes a duration of about 30000 ms from curDate, shows it and uploads a recording the user never meant to make. The same timer also outlives the activity. onDestroy only unregisters callbacks, so a screen destroyed mid-press leaves both the recorder and the CountDownTimer running, and the timer's onFinish would still try to upload.

I treat ACTION_CANCEL as a slide-up cancel, not as a finger-up. It stops the recorder, clears isRecording, sets cancelRecord, hides voiceLineView and restores the "按住录音" prompt. It does not upload, because the user never confirmed the recording. With both flags set this way, the existing onTick branch cancels the timer on its next tick and hides countTimer, so the timer needs no extra handling there. The ACTION_MOVE case currently relies on being last in the switch, so it gets an explicit break before the new case.

In onDestroy I cancel countDownTimer if one exists. If isRecording is still true, I also stop the recorder and clear the flag, so no callback fires into a dead screen. Normal finger-ups and the 30-second auto-stop behave as before. A test should send DOWN then CANCEL and check three things: stopRecord is called, isRecording is false, and no upload happens even after the timer would have finished.

@@ -213,6 +213,16 @@
                             showText.setText("松开手指，取消录音");
                             cancelRecord = true;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away (parent intercept, focus loss); treat
+                        // it like a slide-up cancel so the recorder stops and nothing is uploaded.
+                        AudioUtil.getInstance("testRecord", "testRecord").stopRecord();
+                        isRecording = false;
+                        cancelRecord = true;
+                        voiceLineView.setVisibility(View.INVISIBLE);
+                        showText.setText("按住录音");
+                        break;
                 }
                 // Returning true keeps the MOVE and UP events of the gesture coming to this
                 // listener.
@@ -658,6 +668,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A press still in progress must not keep recording or let the timer upload after the
+        // screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (isRecording) {
+            AudioUtil.getInstance("testRecord", "testRecord").stopRecord();
+            isRecording = false;
+        }
         PlayManager.getInstance(this).unregisterCallback(AbNormalReason.this);
         AudioUtil.getInstance("testRecord", "testRecord").unregisterProgressCallback(AbNormalReason.this);
     }
